Converting names between camel case and separated words gets word boundaries wrong. Acronyms swallow the next word, so "parseXMLDocument" becomes "Parse XMLDocument", while "First Name" gets a second space and "Ship-To" becomes "Ship- To". In the other direction, repeated or leading separators leak into the camel case result. These texts become labels that people read. Split acronyms from the following word, keep plurals such as "IDs" whole, add nothing after an existing space or punctuation, and drop surplus separators. Splitting should also work with a separator of the caller's choice. Names without these patterns must convert as before.

The present test for a word boundary in camelCaseToSpaces looks at two characters only: the current one must be upper case and the one before it must not be. That is enough for "firstName", but it knows nothing about what comes after the current character, and it does not ask what kind of character the previous one is. Both gaps produce labels that read badly.

Take "parseXMLDocument". The X follows a lower case e, so a space goes in. The M, L and D each follow an upper case letter, so nothing happens, and the result is "Parse XMLDocument". The D is the start of a word, but the only evidence for that is the lower case o after it, which the condition never reads. A name such as "XMLDocument" comes out entirely unsplit.

The second gap is that "not upper case" includes spaces and punctuation. In "First Name" the N follows a space, so another space is added and the output has two. In "Ship-To" the T follows a hyphen and the output is "Ship- To". Hyphens and underscores are legal in XML names, and the schema element and attribute types feed their names through this method, so such input is quite plausible.

The opposite direction has a matching weakness. When toCamelCase meets the separator, it steps forward one character and appends that in upper case, without checking whether it is itself a separator. For "first__name" with an underscore, the second underscore is appended and the n stays lower case, giving "First_name". The first character is also copied without any check, so "_name" keeps its underscore. The comment promises that the separator is removed and whatever follows is capitalized, and neither result honours that.

I want one definition of where a word starts, kept apart from the loop that builds the string. An upper case character starts a word if the previous character is a letter or digit that is not upper case; that is the present rule minus spaces and punctuation. It also starts a word if the previous character is upper case and the next one is lower case, which is the end of an acronym. With that, "parseXMLDocument" gives "Parse XML Document": M and L are followed by upper case letters and stay put, while D is followed by o and splits.

The acronym rule has one trap that would make things worse than today. "customerIDs" currently becomes "Customer IDs", which is right. Looking only at the next character, the D would count as a word start because of the s, and the label would turn into "Customer I Ds". So a single s with no lower case letter after it is treated as a plural ending and stays with its acronym. "customerIDsList" then gives "Customer IDs List", since the L follows a lower case s and splits by the ordinary rule.

That exception is a guess about English and can be wrong: in "planAIs" the "Is" may be a separate word, and it stays joined as "Plan AIs". That is also what the present condition produces, so nothing gets worse there, and plural acronyms are far more likely in field names. I prefer this to a dictionary of known acronyms, which would need upkeep and would still miss the ones that matter to a particular schema.

A regular expression with lookarounds could express the same boundaries in one line. I decide against it because the plural exception and the punctuation rule would make it hard to read, and the existing loop already has the right shape. Small private helpers with names let each rule be stated once, and the bounds check for reading past the end sits in a single place.

Since toCamelCase accepts any separator, the splitting side should too. I add fromCamelCase with a separator argument and let camelCaseToSpaces call it with a space, so its signature and its handling of null and empty input stay as they are. With an underscore, "orderID" becomes "Order_ID". Only the first character changes case; I do not lower the others, because that would destroy acronyms and make the way back impossible.

For toCamelCase I replace the skip-ahead with a flag saying that the next kept character opens a word. A separator only sets the flag, so a run of any length behaves like one. Before anything has been written the flag is left at capitalizeFirst, so "_name" gives "Name" when capitalizing and "name" when not. "first__name" now gives "FirstName". A string made only of separators yields an empty string, where "___" yields "__" today.

Inputs with single separators between words are unaffected: "first_name" is "FirstName" under both versions, and a single trailing separator disappears under both. The first character still follows capitalizeFirst. The changes are therefore confined to leading separators and to runs, which I spell out in the comments on both overloads because they are observable to anyone calling these methods.

Generated identifiers need a moment of care. The control creation code builds a "Repeat ..." label from camelCaseToSpaces and derives an external id from it by converting back to camel case. The only spaces I add or withhold stand directly before an upper case character, and converting back drops the space and upper-cases a character that already is. "Repeat XMLDocument" and "Repeat XML Document" both become "RepeatXMLDocument", so those ids should not move.

The labels themselves do change where an acronym is followed by a word, and that is the purpose. The schema types return this text from a method of their own, which is probably a display name; whether anything compares or stores that value still has to be checked. One small difference is left: a decomposed accent is neither letter nor digit, so a capital right after one no longer gets a space. I accept that as very rare in element names.

Tests should pin the splitting cases: "firstName", "parseXMLDocument", "customerIDs", "customerIDsList", "First Name" and "Ship-To", plus "MP3Player", which must remain "MP3 Player" because a digit still counts as the end of a word. For joining, they should cover a doubled, a leading and a trailing separator with capitalizeFirst both true and false. A round trip through both directions with an underscore, starting from "ParseXMLDocument", should return the same string, and the "Repeat" id equality deserves its own assertion.

@@ -9,12 +9,35 @@
 
 	/**
 	 * Convert the CamelCase String to a String with spaces separating the words.
-	 * The first character is capitalized.
+	 * The first character is capitalized. See {@link #fromCamelCase(String, char)}
+	 * for how the words are found.
 	 * 
 	 * @param source
 	 * @return
 	 */
 	public static String camelCaseToSpaces(String source) {
+		
+		return fromCamelCase(source, ' ');
+	}
+	
+	/**
+	 * Convert the CamelCase String to a String with the given separator between the words.
+	 * The first character is capitalized, all others are left as they are.
+	 * <ul>
+	 * <li>An upper case character after a lower case letter or a digit starts a word:
+	 * "firstName" gives "First Name".</li>
+	 * <li>The last character of an upper case run starts a word if a lower case letter follows:
+	 * "parseXMLDocument" gives "Parse XML Document".</li>
+	 * <li>A plural "s" stays with its acronym: "customerIDs" gives "Customer IDs".</li>
+	 * <li>Nothing is added after a space or punctuation: "Ship-To" stays "Ship-To".</li>
+	 * </ul>
+	 * This is the counterpart of {@link #toCamelCase(String, char)}.
+	 * 
+	 * @param source String to convert
+	 * @param separator character to put between the words
+	 * @return
+	 */
+	public static String fromCamelCase(String source, char separator) {
 		
 		if (source == null || source.length() == 0)
 			return source;
@@ -22,8 +45,8 @@
 		StringBuffer result = new StringBuffer();
 		result.append(Character.toUpperCase(source.charAt(0)));
 		for (int i = 1; i < source.length(); i++) {
-			if (Character.isUpperCase(source.charAt(i)) && !Character.isUpperCase(source.charAt(i - 1))) {
-				result.append(" ");
+			if (isWordStart(source, i)) {
+				result.append(separator);
 			}
 			
 			result.append(source.charAt(i));
@@ -60,7 +83,8 @@
 	
 	/**
 	 * Convert a String to CamelCase. Capitalizes the first character. Removes the separator and
-	 * capitalizes whatever follows.
+	 * capitalizes whatever follows. Several separators in a row count as one, leading and
+	 * trailing separators are dropped.
 	 * 
 	 * @param source String to convert
 	 * @param separator character to be used as separator
@@ -72,9 +96,11 @@
 	}
 	
 	/**
-	 * Convert a String to CamelCase. Optionally leaves the first character of the returned CamelCase string unchanged
-	 * 
-	 * @param source String to convert
+	 * Convert a String to CamelCase. Optionally leaves the first character of the returned CamelCase string unchanged.
+	 * Several separators in a row count as one, leading and trailing separators are dropped.
+	 * 
+	 * @param source String to convert
+	 * @param separator character to be used as separator
 	 * @param capitalizeFirst If True then the first letter of the resulting camel case string will be uppercase,
 	 * if false it is left as is.
 	 * @return
@@ -85,21 +111,53 @@
 			return source;
 		
 		StringBuffer result = new StringBuffer();
-		if (capitalizeFirst) {
-			result.append(Character.toUpperCase(source.charAt(0)));
-		} else {
-			result.append(source.charAt(0));
-		}
-		for (int i = 1; i < source.length(); i++) {
-			if (source.charAt(i) == separator) {
-				// append the next character in upper case
-				if (++i < source.length()) result.append(Character.toUpperCase(source.charAt(i)));
+		boolean capitalizeNext = capitalizeFirst;
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == separator) {
+				// append the next character in upper case, unless it is the first one of the result
+				if (result.length() > 0) capitalizeNext = true;
 			} else {
-				result.append(source.charAt(i));
+				result.append(capitalizeNext ? Character.toUpperCase(c) : c);
+				capitalizeNext = false;
 			}
 		}
 		
 		return result.toString();
+	}
+	
+	/**
+	 * Checks if a new word starts at the given position of a CamelCase String.
+	 * 
+	 * @param source CamelCase String
+	 * @param pos position to check, must be greater than 0
+	 * @return
+	 */
+	private static boolean isWordStart(String source, int pos) {
+		char previous = source.charAt(pos - 1);
+		if (!Character.isUpperCase(source.charAt(pos)) || !Character.isLetterOrDigit(previous)) {
+			return false;
+		}
+		if (!Character.isUpperCase(previous)) {
+			return true;
+		}
+		
+		// within an upper case run only the last character can start a word
+		return isLowerCaseAt(source, pos + 1) && !isPluralEnding(source, pos + 1);
+	}
+	
+	/**
+	 * Checks if the character at the given position is a single "s" closing an acronym, as in "IDs".
+	 */
+	private static boolean isPluralEnding(String source, int pos) {
+		return source.charAt(pos) == 's' && !isLowerCaseAt(source, pos + 1);
+	}
+	
+	/**
+	 * Checks for a lower case character at the given position, which may be past the end of the String.
+	 */
+	private static boolean isLowerCaseAt(String source, int pos) {
+		return pos < source.length() && Character.isLowerCase(source.charAt(pos));
 	}
 	
 	public static String escapeSingeQuotes(String source){
